The router tests call native module methods as JavaScript does, but they ignore the case where the module rejects the promise. When the login token or the user info is refused, the test only waits for a value that never comes, and the reason is lost. When closing the deep link page or announcing that JavaScript can go back is refused, nothing checks it at all. A rejected call should fail the test that made it and show which call it was, with the code and message the module gave. Every existing check must stay as strict as it is.

Every native call in these tests passes a `PromiseImpl` whose second argument, the reject callback, is `null`. When a native module rejects such a promise, React Native's `PromiseImpl` has nobody to tell, so it drops the rejection. The tests therefore distinguish only between a value that has arrived and a value that has not arrived. They cannot distinguish a slow answer from a refused one.

The cost is clearest for `getLoginJwtToken` and `getCurrentUserInfo`. Both tests keep a local variable that starts as `null` and wait in `awaitThat` until it is set. A rejection leaves the variable `null`, so the wait can only run out. The failure then probably names just "the token" or "the user's info", although the module has already stated a code and a message.

The calls to `closeDeeplinkPage` and `setCanGoBack` are weaker still, because their resolve callback is an empty lambda. The tests wait only for `router.isFinishing` afterwards. If `setCanGoBack` is rejected and the router still closes on `onBackPressed`, the back test passes even though JavaScript's announcement never took effect. I want a rejection to count as a failure there too, whatever the router does next.

I could put a reject lambda that throws at each of the five calls. However, a module may reject from another thread, and an exception thrown there would not reliably reach the test. It is safer to record the rejection in the callback and raise the failure when the test itself asks for the outcome. That needs a little state per call, so a small private class, `NativeCallAnswer`, holds the promise, the resolved value and the text of the rejection. Its two state fields are `@Volatile`, because they may be written on one thread and read on another.

I also consider a helper that makes the native call itself, but `setCanGoBack` passes `true` before its promise, and the other methods pass only the promise. Leaving `callNativeModule` in each test keeps the arguments readable there and makes the helper responsible only for the outcome. The method name goes into its constructor, so that the failure can say which call was refused.

The class offers two ways to look at the outcome. `checkNotRejected` throws an `AssertionError` if a rejection is recorded and otherwise does nothing. `value` runs that check first and then returns the resolved value, which is `null` while the promise is open. The calls that return data use `value`, and the two commands use `checkNotRejected` inside the wait, ahead of `router.isFinishing`. I do not require the commands to resolve, because the current tests do not demand that, and a command that never settles its promise would then fail for a new reason.

Take `getLoginJwtToken` rejected with code `E_TOKEN` and message `no session`. Under the present lines `token` stays `null`, the condition `token != null` stays false, and neither text is kept. Under the new lines the next evaluation of the condition throws "getLoginJwtToken was rejected: E_TOKEN: no session". When the call resolves to a token string instead, the condition becomes true in both versions, and the same lookup in `idTokens` compares the result with `session.myUserId`.

The `getInitialURL` check needs care, because it reads the link immediately after the call without waiting. I keep it that way: `assertEquals` compares `started.dataString` with `link.value()` at the same point. If the promise is still open, `value` gives `null`, and the assertion fails as it does today. Adding a wait would accept a later answer and so loosen the check. For the user info, the cast to `ReadableMap` moves from the resolve callback to the test body, so an answer of the wrong type fails on the test's own thread.

React Native hands the reject callback a map with `code` and `message` entries. I read it with a safe cast, so an unexpected argument still produces a failure text, only with `null` in place of the details. `PromiseImpl` builds that map only when a reject callback exists, so rejections now take a path that the tests have not used before. Whether that map can be created under Robolectric here still has to be checked. It is also probable, but worth confirming, that `awaitThat` lets an `AssertionError` from its condition pass through instead of swallowing it and polling again.

The four tests keep their subjects, and each now also pins down that its native calls are not rejected. The simplest way to confirm the new behaviour is to make one module method reject temporarily and read the failure text. The file's opening comment says that results are read through the promise's resolve callback, which no longer covers everything, so it has to mention rejections as well. No application code needs to change.

@@ -4,8 +4,9 @@
  * settings, and follows the started intent into the router. It then checks that JavaScript reads
  * the deep link, that the router closes when asked, and that the entry-changed events were
  * emitted. The other tests start the React host directly and call native module methods as
- * JavaScript would, reading the result through the promise's resolve callback. Any started
- * activity is built by hand from the intent recorded on its starter's shadow.
+ * JavaScript would, reading the result through the call's promise; a rejected promise fails the
+ * test with the module's own code and message. Any started activity is built by hand from the
+ * intent recorded on its starter's shadow.
  */
 package io.valleria.app.features.home.expo
 
@@ -42,6 +43,35 @@
 
     @After
     fun tearDown() = harness.close()
+
+    /**
+     * The outcome of one native call made as JavaScript would make it. A rejection is kept until
+     * the test asks for the outcome, so that it fails the test and not the module's thread.
+     */
+    private class NativeCallAnswer(private val method: String) {
+        // A native module may settle the promise from another thread than the test's.
+        @Volatile private var resolved: Any? = null
+        @Volatile private var rejection: String? = null
+
+        /** The promise to pass as the native method's last argument. */
+        val promise = PromiseImpl({ resolved = it[0] }, { rejection = describe(it[0]) })
+
+        /** Fails the test if the native module has rejected the call. */
+        fun checkNotRejected() {
+            rejection?.let { throw AssertionError("$method was rejected: $it") }
+        }
+
+        /** The value the call resolved to, or null while the promise is still open. */
+        fun value(): Any? {
+            checkNotRejected()
+            return resolved
+        }
+
+        private fun describe(error: Any?): String {
+            val details = error as? ReadableMap
+            return "${details?.getString("code")}: ${details?.getString("message")}"
+        }
+    }
 
     /**
      * Each parent comes before its children; a view that is not a group gives only itself.
@@ -84,15 +114,19 @@
         val react = harness.app.reactHost.currentReactContext as StandInReactContext
         awaitThat("the router's app runs") { react.javaScript.received.any { it.second == "runApplication" && it.third[0] == "main" } }
         // JavaScript reads the deep link as Linking.getInitialURL does.
-        var link: Any? = null
-        // The resolve callback stores the first value it is given.
-        react.javaScript.callNativeModule("IntentAndroid", "getInitialURL", PromiseImpl({ link = it[0] }, null))
-        assertEquals(started.dataString, link)
+        val link = NativeCallAnswer("getInitialURL")
+        react.javaScript.callNativeModule("IntentAndroid", "getInitialURL", link.promise)
+        // The link must be there at once, so it is read without waiting.
+        assertEquals(started.dataString, link.value())
 
         // The page's close button: JavaScript asks the app's module to close the deep link page.
-        react.javaScript.callNativeModule("ValleRiaModuleBridge", "closeDeeplinkPage", PromiseImpl({}, null))
-        // Finishing is only requested here; the lifecycle calls on the next line complete it.
-        awaitThat("the router closes") { router.isFinishing }
+        val closing = NativeCallAnswer("closeDeeplinkPage")
+        react.javaScript.callNativeModule("ValleRiaModuleBridge", "closeDeeplinkPage", closing.promise)
+        // Finishing is only requested here; the lifecycle calls after the wait complete it.
+        awaitThat("the router closes") {
+            closing.checkNotRejected()
+            router.isFinishing
+        }
         controller.pause().stop().destroy()
         // JavaScript heard that a deep link's page became the entry, then stopped being it.
         assertEquals(listOf(true, false), react.javaScript.received.filter { it.second == "emit" && it.third[0] == "NativeDeeplinkEntryChanged" }
@@ -104,11 +138,11 @@
         val session = harness.signIn("dave")
         harness.app.reactHost.start()
         val react = harness.app.reactHost.currentReactContext as StandInReactContext
-        var token: Any? = null
-        react.javaScript.callNativeModule("ValleRiaModuleBridge", "getLoginJwtToken", PromiseImpl({ token = it[0] }, null))
-        awaitThat("the token") { token != null }
+        val token = NativeCallAnswer("getLoginJwtToken")
+        react.javaScript.callNativeModule("ValleRiaModuleBridge", "getLoginJwtToken", token.promise)
+        awaitThat("the token") { token.value() != null }
         // The token is taken as valid when the server's idTokens map links it to dave's user id.
-        assertEquals(session.myUserId, synchronized(harness.server.state.lock) { harness.server.state.app.idTokens[token as String] })
+        assertEquals(session.myUserId, synchronized(harness.server.state.lock) { harness.server.state.app.idTokens[token.value() as String] })
     }
 
     @Test
@@ -118,11 +152,12 @@
         runBlocking { session.profileService().setDisplayName(session.myUserId, "Erin") }
         harness.app.reactHost.start()
         val react = harness.app.reactHost.currentReactContext as StandInReactContext
-        var info: ReadableMap? = null
-        react.javaScript.callNativeModule("ValleRiaModuleBridge", "getCurrentUserInfo", PromiseImpl({ info = it[0] as ReadableMap }, null))
-        awaitThat("the user's info") { info != null }
+        val answer = NativeCallAnswer("getCurrentUserInfo")
+        react.javaScript.callNativeModule("ValleRiaModuleBridge", "getCurrentUserInfo", answer.promise)
+        awaitThat("the user's info") { answer.value() != null }
+        val info = answer.value() as ReadableMap
         // Comparing pairs checks the user id and the name in a single assertion.
-        assertEquals(session.myUserId to "Erin", info!!.getString("userId") to info!!.getString("displayName"))
+        assertEquals(session.myUserId to "Erin", info.getString("userId") to info.getString("displayName"))
     }
 
     @Test
@@ -136,10 +171,14 @@
         val react = harness.app.reactHost.currentReactContext as StandInReactContext
         awaitThat("the router's app runs") { react.javaScript.received.any { it.second == "runApplication" && it.third[0] == "main" } }
         // Unlike the calls above, setCanGoBack passes a boolean before the promise.
-        react.javaScript.callNativeModule("ValleRiaModuleBridge", "setCanGoBack", true, PromiseImpl({}, null))
+        val canGoBack = NativeCallAnswer("setCanGoBack")
+        react.javaScript.callNativeModule("ValleRiaModuleBridge", "setCanGoBack", true, canGoBack.promise)
         // JavaScript handles no back of its own, so it hands the press back to the app.
         router.onBackPressed()
-        // Pressing back must finish the router.
-        awaitThat("the router closes") { router.isFinishing }
+        // Pressing back must finish the router, and the module must not have refused the call.
+        awaitThat("the router closes") {
+            canGoBack.checkNotRejected()
+            router.isFinishing
+        }
     }
 }
